In the generated data model document, a sub-table's topic leads back to its parent, but a parent table's topic never mentions its sub-tables. Readers starting at the parent cannot tell that related tables exist. Each parent's topic should list its direct sub-tables by name, in a stable order.

The relationship between a table and its sub-tables is already known while the topics are written: parentTables holds each table with its parent, or null when it has none. It is only useful in one direction, though. When writeConceptFile reaches the point just before the columns section, nothing tells the reader which tables sit beneath the current one. Someone who opens the topic for a table such as orders goes on to its columns without learning that orders_lineitem exists.

I want to read the existing map backwards instead of building a second structure beside it. Scanning all entries for each topic is quadratic in the number of tables, but this is documentation output and the model is probably small enough for that not to matter. A reverse map would have to be filled and kept consistent with the first one for little gain. The scan does rely on parentTables being complete before the first topic is written; that is probably so, since parents are resolved in an earlier pass, but it is worth confirming.

Order needs care. Map iteration gives no useful order, so the names go into a TreeSet and the section comes out the same on every run. When includeSchemaName is true, each name carries its schema as a prefix, which keeps it unambiguous in a model with several schemas. Tables without a parent have a null value, and calling equals on the current table handles that safely. Only direct children are listed, so a grandchild appears under its own parent and not under the top table.

Take orders with two sub-tables, orders_tax and orders_lineitem. Today its topic has no such list; afterwards a Child Tables section stands before Columns, with orders_lineitem first and orders_tax second, or SALES.orders_lineitem and SALES.orders_tax if schema names are included and the schema is SALES. A table with no sub-tables gets no section at all, so its topic gains no empty heading. A test should pin down the sorted order, the prefix in both settings, the absence of the section for a leaf table, and a grandchild staying out of the top table's list. MetaDatabase calls writeDataModel with the same arguments as before and only sees richer topic files.

@@ -192,6 +192,18 @@
             }
         }
         return new String(output, 0, outPos);
+    }
+
+    /** Returns the sorted names of the tables whose direct parent is the given table. */
+    private Set<String> findChildTables(TableMetadata tableTopic, boolean includeSchemaName) {
+        Set<String> childTables = new TreeSet<String>();
+        for (Map.Entry<TableMetadata, TableMetadata> entry : parentTables.entrySet()) {
+            if (tableTopic.equals(entry.getValue())) {
+                TableMetadata child = entry.getKey();
+                childTables.add(includeSchemaName ? child.getDatabase().getName() + '.' + child.getName() : child.getName());
+            }
+        }
+        return childTables;
     }
 
     /** Writes a DITA complex type (CONCEPT) file for the topic. */
@@ -262,6 +274,17 @@
             closeTag(pw, "p").append(LINE_SEPARATOR);
             closeTag(pw, "section").append(LINE_SEPARATOR);
 
+        }
+
+        // the child tables are the next tables down in the hierarchy
+        Set<String> childTables = findChildTables(tableTopic, includeSchemaName);
+        if (!childTables.isEmpty()) {
+            openTag(pw, "section").append(LINE_SEPARATOR);
+            writeElement(pw, "title", "Child Tables").append(LINE_SEPARATOR);
+            for (String childTable : childTables) {
+                writeElement(pw, "p", childTable).append(LINE_SEPARATOR);
+            }
+            closeTag(pw, "section").append(LINE_SEPARATOR);
         }
 
         // the columns section
